The "my comments" screen always starts on the first question tab. A caller that knows which tab the user came from cannot say so, and the user has to find that tab again by hand.

Let the caller pass a tab's key as "tab_key", either in the fragment's arguments or as an extra on the host activity's intent, with the arguments winning when both are set. The screen then opens on that tab. Without a key, or with one that matches no displayed tab, it starts as it does today. If the screen is recreated, the tab the user last chose must win over the requested one.

The initView function reads one value from the host activity's intent, "where_from", then calls initTab, builds the CommonPagerAdapter and binds the SlidingTabLayout to the ViewPager. Nothing in that sequence chooses a page, so a freshly created pager shows position 0. The key of each tab is only handed to NewCommentFragment.newInstance. The fragment itself keeps no record of which key belongs to which position, so it could not honour a request for a particular tab even if it received one.

The request should be a key rather than a position. The forEach in initTab drops tabs whose is_show is not "1" and tabs of type "1", "8" or "2", so a position in the full question_tab list is not the same as a position in the pager. A caller would have to repeat that filter to compute a correct index, and its result would become wrong as soon as the filter changed. A key means the same thing on both sides, and this fragment can translate it after filtering.

To translate it, I keep the keys in a list called mTabKeys, which is filled directly beside mTabEntities for each accepted tab. The index of a key in that list is then the index of its title and its page. I could search the question tabs again after initTab, but that would need a second copy of the filter. I could also turn mTabEntities into a list of pairs, but it is a public property holding strings, so I leave its type alone.

There are two places a request can come from. MyCommentActivity creates the fragment with a plain MyCommentFragment() call, so an extra on the activity's intent is the natural route there, just as it is for "where_from". The fragment also reads its own arguments for the look ids, so a host that sets arguments should be able to put the key there too. When both are present the arguments win, because they address this fragment directly, while the intent belongs to the whole activity.

Suppose the helper returns three visible tabs: key "10" with type "1", key "11" with type "3" and key "12" with type "4". The filter removes "10", so the pager has two pages. Under the present lines, an intent carrying "tab_key" set to "12" has no effect, and the screen opens on the page for "11". Under the new lines mTabKeys holds "11" and "12", the lookup gives 1, and setCurrentItem moves the pager to the page for "12". Position 2, which is where "12" stands in the unfiltered list, would not exist in this pager.

A key that cannot be matched needs a quiet fallback. With the same three tabs, a request for "10" gives -1, because that tab was filtered out. The pager is then left alone and starts on "11", exactly as it does without a request. A hidden tab, a misspelled key and an empty tab list all take the same path. I prefer this to an error, since the set of tabs depends on the app type and a caller may reasonably hold a key that is not displayed here.

Recreation is the case that is easy to get wrong. After a configuration change the activity still has the same intent, so the request for "12" is still present even if the user has since swiped to "11". ViewPager does save its own position, but whether that state is restored before or after initView depends on when the base class calls initView, which I would rather not rely on. If the restore came first, applying the request again would pull the user back to "12". So the fragment remembers the selected key itself, saves it in onSaveInstanceState and reads it back in onCreate. Arguments and intent are consulted only when no key is held yet.

The remembered key follows the user through a page change listener on the ViewPager. Reading currentItem while saving state would be shorter, but the fragment may have no view at that moment, and a field stays valid in that case. The same field also covers a view that is destroyed and rebuilt while the fragment instance survives.

The order inside initView matters. The strip has to be bound to the pager before the page is chosen, so that it receives the page selection and highlights the matching tab. The listener that records the key can be registered on either side of that point, because the field already holds the key of the page being chosen. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it from the first one. The header comment speaks of two parallel lists, so it has to mention the keys as well.

Tests should pin down the starting page for a matching key from the intent, for a matching key from the arguments, and for both set to different keys. They should also cover a missing key and the key of a filtered tab, where the first page must be shown. The most valuable test requests one tab, selects another, recreates the activity and checks that the selected tab is still current. Selecting position 0 before recreation deserves its own case, because a lookup that ignored index 0 would pass every other check.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's comments as a swipeable set of tabs, one list fragment per question tab. On
  * view creation it reads a "where_from" flag from the host activity's intent, then filters the
- * current app type's question tabs into two parallel lists: tab titles and NewCommentFragment
- * pages. Those lists feed both the pager adapter and the tab strip. Activity results are passed on
- * to the child pages.
+ * current app type's question tabs into three parallel lists: tab titles, tab keys and
+ * NewCommentFragment pages. Titles and pages feed the pager adapter and the tab strip; the keys
+ * are used to open the tab requested through "tab_key" and to keep the selected tab when the
+ * screen is recreated. Activity results are passed on to the child pages.
  */
 package com.lorlezo.lib_comment.fragment
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -27,12 +29,31 @@
     override fun initLayoutId() = R.layout.fragment_personal_my_comment
     private val mFragments = ArrayList<Fragment>()
     /**
+     * Keys of the accepted tabs, in the same order as the titles and the fragments.
+     */
+    private val mTabKeys = ArrayList<String>()
+    /**
+     * Key of the tab to show: first the requested one, later the one the user selected. Stays null
+     * while no tab was requested or selected.
+     */
+    private var selectedTabKey: String? = null
+    /**
      * Stays "0" when the intent has no "where_from" extra; "0" is the case that passes the viewed
      * user's ids to each page.
      */
     private var whereFrom = "0"
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabKey = savedInstanceState?.getString(STATE_TAB_KEY)
+    }
+
     override fun initView() {
         whereFrom = mActivity.intent.getStringExtra("where_from") ?: whereFrom
+        // A tab that is already remembered wins, so recreating the screen does not jump back to
+        // the requested one.
+        selectedTabKey = selectedTabKey
+                ?: arguments?.getString(EXTRA_TAB_KEY)
+                ?: mActivity.intent.getStringExtra(EXTRA_TAB_KEY)
         // Must run before the adapter is built, because the adapter and the tab strip only get the
         // titles and fragments this call collects.
         initTab()
@@ -43,6 +64,17 @@
         viewpager.adapter = CommonPagerAdapter(childFragmentManager, mTabEntities.toTypedArray(), mFragments)
         requireView().findViewById<SlidingTabLayout>(R.id.personal_my_comment_tab)
                 .setViewPager(viewpager, mTabEntities.toTypedArray())
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabKey = mTabKeys.getOrNull(position)
+            }
+        })
+        // Runs after the tab strip is bound, so the strip follows the selection. A key that
+        // matches no accepted tab leaves the pager where it is.
+        val position = mTabKeys.indexOfFirst { it == selectedTabKey }
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false)
+        }
     }
 
     var mTabEntities = arrayListOf<String>()
@@ -53,6 +85,7 @@
             if(it.is_show == "1"){
                 if (it.type != "1" && it.type != "8"  && it.type != "2"){
                     mTabEntities.add(it.value)
+                    mTabKeys.add(it.key)
                     // The look ids come from this fragment's own arguments and default to empty
                     // strings when missing.
                     if(whereFrom == "0"){
@@ -93,4 +126,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_KEY, selectedTabKey)
+    }
+
+    companion object {
+        /**
+         * Key of the question tab to open first. Read from the fragment's arguments, then from the
+         * host activity's intent.
+         */
+        const val EXTRA_TAB_KEY = "tab_key"
+        private const val STATE_TAB_KEY = "state_tab_key"
+    }
+
 }
